When the Weibo client is installed, the share text and the jump link are glued together with nothing between them, so a description and its link run into each other ("hi" and a link become "hiL"). Callers need a way to choose what goes between the text and the link, such as a space or a line break. Existing shares must come out exactly as they do today.

In `toShareParams`, the branch for a present platform with a valid client builds the share text as `data.text + data.jumpUrl`. The comment above that line says so plainly: text "hi" and jumpUrl "L" give "hiL". A null field becomes "null", so a null jumpUrl gives "hinull". In the other branch the link goes into its own field through `setUrl`, and the text is left alone. So only the appended-link layout has the problem. There the description and the link are fused, and nothing a caller sets on `WeiboShareData` can change that.

The class already exposes its data as public fields (`jumpUrl`, `text`, `imageUrl`) that `create` fills in. The plainest fit is one more public field, `linkSeparator`, left null by default. A caller that wants a gap creates the data as before and then sets the field. I am not changing the order or arity of `create`. It is already easy to get wrong: one existing caller passes `(text, image, url)`. A fourth string parameter would make that worse. I am also not making a space or line break the new default. That would change what every existing share posts, and the task asks for the opposite.

The separator goes in only when it is non-null and both text and jumpUrl are non-null and non-empty. With an empty description, the share should not begin with a stray line break. With no link, no trailing separator should hang at the end. Apart from that, the build has to behave like the old concatenation. I use a `StringBuilder` and append `data.text` and `data.jumpUrl` as `String`s. `append(String)` writes "null" for a null reference, just as `+` does. So text "hi" with a null jumpUrl still gives "hinull", and the existing comment's point about that case stays true. I will reword that comment so it also covers the separator.

Examples. Text "hi", jumpUrl "L", separator unset: today "hiL", afterwards still "hiL". The same data with separator "\n" gives "hi\nL". Text "hi", jumpUrl null, separator "\n": the separator is skipped because jumpUrl is null, and the result is "hinull", the same as today. Text empty, jumpUrl "L", separator " ": the result is "L", with no leading space. On the else branch the separator has no effect: `setText(data.text)` and `setUrl(data.jumpUrl)` run as before. The field's doc comment should say this, so nobody expects a separator when the client is missing.

Nothing else in the file needs to change. `create` keeps its signature and body, and the image handling is untouched. `ShareAPIEntry.shareWeibo` only passes the data through to `toShareParams`. Tests would pin down three things on the valid-client path: an unset separator reproduces plain concatenation, including the "null" cases; a set separator appears exactly once between non-empty text and link; and it is left out when either side is null or empty. A fourth check would confirm that the else branch ignores it.

@@ -19,6 +19,12 @@
     public String jumpUrl;
     public String text;
     public String imageUrl;
+    /**
+     * Put between text and jumpUrl when the link is appended to the text, e.g. " " or "\n".
+     * Null by default, which keeps the plain concatenation. It is only inserted when both text and
+     * jumpUrl are non-empty, and it is ignored when the link goes into its own field.
+     */
+    public String linkSeparator;
 
     public WeiboShareData() {
     }
@@ -35,10 +41,16 @@
         CheckEmptyShareParams params = new CheckEmptyShareParams();
         Platform platform = ShareSDK.getPlatform("");
         if (platform != null && platform.isClientValid()) {
-            // Plain concatenation with no separator: text "hi" and jumpUrl "L" give "hiL". A null
-            // field turns into "null", so a null jumpUrl gives "hinull", which is not blank and is
-            // kept.
-            params.setText(data.text + data.jumpUrl);
+            // Concatenation with linkSeparator between the parts when it is set and both parts are
+            // non-empty; without it text "hi" and jumpUrl "L" give "hiL". A null field turns into
+            // "null", so a null jumpUrl gives "hinull", which is not blank and is kept.
+            StringBuilder content = new StringBuilder().append(data.text);
+            if (data.linkSeparator != null && data.text != null && !data.text.isEmpty()
+                    && data.jumpUrl != null && !data.jumpUrl.isEmpty()) {
+                content.append(data.linkSeparator);
+            }
+            content.append(data.jumpUrl);
+            params.setText(content.toString());
         } else {
             params.setText(data.text);
             // On this branch the link goes into its own field, and a blank link is dropped.
